The article search form always opens empty. To narrow or correct a search, the user has to pick the group and type again and retype symbol, name, barcode and any extra fields. Callers should be able to open the form pre-filled with an earlier set of criteria. Opening it the way it is opened today must keep the current blank behaviour.

Today `Show` builds every input from scratch. The group and type spinners get adapters whose position 0 is the "any" entry with id 0, and nothing ever calls `setSelection`, so both start on "any". The text inputs are left empty, except that an unused extra-field slot gets the placeholder text and is disabled. The constructor takes only a context and a listener, so there is nowhere to pass a previous `ArticleCriterion` in. Both search screens create the dialog with that two-argument constructor and receive a fresh criterion in their callback, so they probably already hold the last search and could hand it back.

I add a second constructor that also takes an `ArticleCriterion`. The existing two-argument constructor delegates to it with null, so current callers compile unchanged and still get a blank form. I chose a constructor rather than a parameter on `Show` because `Show` is the method callers chain on directly. The dialog already keeps its collaborators as fields set in the constructor, so one more field fits that pattern. In `Show`, once both adapters are attached, a non-null initial criterion is copied into the form. The spinners are matched by id, not by index, because the group list comes from `mGrupyDao.findAll()` and may have changed since the criterion was made. The loops compare `groups.get(i).mId` with `proto.pIdGrupy`, and `articleTypes.get(i).mId` with `mRodzaj`. Both sides are the same fields the search button already reads and writes, so the comparison matches what was stored.

Edge cases. If an id no longer exists, no selection is made and the spinner stays on position 0, the "any" entry. That is the safest fallback. The extra fields are filled only when `isEnabled()` is true. A slot that became unused keeps its placeholder, and because the search handler already sends "" for disabled slots, a stale value cannot leak back into a query. A null string in the criterion is harmless, because `setText(null)` shows an empty field. The comment that says the group spinner starts on position 0 is no longer true when a criterion is restored, so it needs to mention that exception.

As an example, take a criterion with group id 5, `mRodzaj` 0, symbol "AB" and `mPole1` "x", where slot 1 is configured and group 5 is third in `findAll()`. At present, a dialog opened from it would show "any" in both spinners and empty inputs. With the new lines, the group spinner lands on index 3, because the prepended "any" entry shifts everything by one. The type spinner lands on index 0, the symbol field shows "AB" and pole 1 shows "x". Pressing search right away then yields the same values again. If slot 1 were unused, pole 1 would show the placeholder and still contribute "".

A test should pin down three things. First, the round trip: a criterion produced by the search button, fed back through the new constructor, gives an identical criterion when search is pressed without any changes. Second, an unknown group id leaves the spinner on "any". Third, the two-argument constructor still opens with every field empty.

@@ -72,10 +72,21 @@
 
     private GrupyDao mGrupyDao;
 
+    /**
+     * Criterion copied into the form by Show, or null for an empty form.
+     */
+    private ArticleCriterion mInitialCriterion;
+
     public DialogArticleCriterion(Context context, DialogArticleCriterionListener listener)
+    {
+        this(context, listener, null);
+    }
+
+    public DialogArticleCriterion(Context context, DialogArticleCriterionListener listener, ArticleCriterion initialCriterion)
     {
         mContext = context;
         mListener = listener;
+        mInitialCriterion = initialCriterion;
         mGrupyDao = new GrupyDao(context);
     }
 
@@ -86,7 +97,8 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_articles_filter, null);
 
         // Copied into a new list so the "any" entry can be inserted at position 0; the spinner
-        // starts on position 0, so if the user picks nothing the criterion carries group id 0.
+        // starts on position 0 unless an initial criterion selects another entry, so if the user
+        // picks nothing the criterion carries group id 0.
         List<GrupaTowarowa> groups = new ArrayList<>(mGrupyDao.findAll());
         groups.add(0, new GrupaTowarowa(0, mContext.getString(R.string.article_group_any)));
 
@@ -158,6 +170,36 @@
 
         ArrayAdapter<TypTowaru> adapterRodzaj = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, articleTypes);
         mSpRodzajTowaru.setAdapter(adapterRodzaj);
+
+        // Restore an earlier search so it can be refined instead of typed again; spinners are
+        // matched by id and stay on "any" when the id is no longer listed.
+        if (mInitialCriterion != null)
+        {
+            for (int i = 0; i < groups.size(); i++)
+            {
+                if (groups.get(i).mId == mInitialCriterion.proto.pIdGrupy)
+                {
+                    mSpGrupaTowarowa.setSelection(i);
+                    break;
+                }
+            }
+            for (int i = 0; i < articleTypes.size(); i++)
+            {
+                if (articleTypes.get(i).mId == mInitialCriterion.mRodzaj)
+                {
+                    mSpRodzajTowaru.setSelection(i);
+                    break;
+                }
+            }
+            mEtSymbol.setText(mInitialCriterion.proto.pSymbol);
+            mEtNazwa.setText(mInitialCriterion.proto.pNazwa);
+            mEtEan.setText(mInitialCriterion.proto.pEan);
+            // Disabled slots keep their placeholder.
+            if (mPole1.isEnabled()) mPole1.setText(mInitialCriterion.mPole1);
+            if (mPole2.isEnabled()) mPole2.setText(mInitialCriterion.mPole2);
+            if (mPole3.isEnabled()) mPole3.setText(mInitialCriterion.mPole3);
+            if (mPole4.isEnabled()) mPole4.setText(mInitialCriterion.mPole4);
+        }
 
         // Not cancelable, so the back key and outside touches leave the form open; only the
         // buttons and the Enter handler below close it.
